When a share session cannot be resumed, the fallback to a new session is written out twice: once for an expired session and once for a failed status query. The two copies have drifted, and the failure path leaves the old shareUrl in place. Keep the fallback in one place, so that both cases clear the same state, shareUrl included. Toast texts and everything else must stay as they are.

The else branch and the catch block both do the same job. Each sets currentShareState to IDLE, isScreenSharing to false and savedSessionId to null, then shows a toast and calls activity.startShareSession(). Apart from the Log.e call in the catch block, only two things differ. The toast text is intentional, because one says the session has expired and the other says the status query failed. The other difference looks accidental: the else branch also sets shareUrl to null, and the catch block does not. Nothing in the catch block explains why a URL should survive there while the session id it belongs to is dropped.

Take an activity whose shareUrl holds some old value "A" and whose savedSessionId is "s1". If the response says the session is inactive, the present else branch leaves both as null before startShareSession() runs. If the response cannot be parsed instead, the present catch block leaves savedSessionId as null but shareUrl still as "A". The same mismatch is possible when generateQRCode(sessionUrl) throws, since that call is covered by the same catch. With the shared fallback, both properties are null in all of these cases. startShareSession() probably assigns a fresh URL when it succeeds, so the stale value would matter mostly while that request is pending or after it fails, but this still has to be checked in the activity.

I move the sequence into a private function, startNewSession, which takes the toast text as its only parameter. I could keep the difference by clearing shareUrl separately in the else branch, but that would preserve exactly the drift that makes the duplication harmful. Throwing an exception from the else branch to reach the catch block would also remove the duplication, but it would log an ordinary expiry as an error and show the wrong toast. The Log.e call stays in the catch block, because only that path has an exception to report.

The function keeps the order of the else branch: state first, then the toast, then startShareSession(). Both call sites stay where the old lines are, so the exception behaviour does not move either. If startShareSession() throws from the else branch, the catch block still handles it and tries once more with the failure toast, as it does now. If it throws from the catch block, the exception still propagates. SimultaneousScreenSharingActivity constructs the observer with ShareStatusRestoreObserver(this), and that keeps compiling because the constructor is untouched and the new function is private.

A test should start with non-null shareUrl and savedSessionId and drive both paths, one with an inactive session and one with a response that cannot be parsed. In each case it should check that currentShareState is IDLE, isScreenSharing is false, both saved values are null at the moment startShareSession() is called, and that this call happens once. It should also pin the toast text for each path, since that must still differ between them.

@@ -48,20 +48,24 @@
                 activity.generateQRCode(sessionUrl)
                 ToastUtils.showShort("已恢复分享会话")
             } else {
-                activity.currentShareState = SimultaneousScreenSharingActivity.ShareState.IDLE
-                activity.isScreenSharing = false
-                activity.savedSessionId = null
-                activity.shareUrl = null
-                ToastUtils.showShort("会话已过期，创建新会话")
-                activity.startShareSession()
+                startNewSession("会话已过期，创建新会话")
             }
         } catch (e: Exception) {
             Log.e(activity.TAG, "解析分享状态失败", e)
-            activity.currentShareState = SimultaneousScreenSharingActivity.ShareState.IDLE
-            activity.isScreenSharing = false
-            activity.savedSessionId = null
-            ToastUtils.showShort("查询分享状态失败，尝试创建新会话")
-            activity.startShareSession()
+            startNewSession("查询分享状态失败，尝试创建新会话")
         }
     }
+
+    /**
+     * 清除已保存的会话状态，提示用户后创建新会话。
+     * 会话失效与查询失败共用此流程，保证两种情况清除的状态一致
+     */
+    private fun startNewSession(message: String) {
+        activity.currentShareState = SimultaneousScreenSharingActivity.ShareState.IDLE
+        activity.isScreenSharing = false
+        activity.savedSessionId = null
+        activity.shareUrl = null
+        ToastUtils.showShort(message)
+        activity.startShareSession()
+    }
 }
